A message card in the list still reserves space for its time and its subtitle when the message has no such text, so the card shows an empty gap. The image area already disappears when there is no picture. Time and subtitle should do the same when blank and come back for messages that have them, so short messages look compact. The title always stays.

Today getView puts the time, the title and the subtitle into their views with a plain setText on the trimmed value, whatever that value is. Nothing in those three statements touches visibility, so a message without a subtitle still keeps a laid-out, empty TextView on its card. The comment just below describes a different rule for the picture: the image block is shown only for a non-blank imgurl and is otherwise GONE so the text can use the space. Time and subtitle are just as much extras as the picture, and I want them to follow the same rule.

Take a sub_title of three spaces. Under the present lines it goes through StringUtils.trim, which probably yields an empty string, and the view stays as visible as it was, showing nothing. With the new lines StringUtils.isNotBlank should reject it, so the view gets empty text and becomes GONE. A sub_title of " New prices " is trimmed and set exactly as now, with the view made VISIBLE as well. A null time takes the blank branch, just like an empty one.

I put the rule in one small private helper, bindOptionalText, because two views need the identical pair of branches and writing them out twice in getView invites them to drift apart. Setting the view to INVISIBLE would keep the gap, which is the very thing to get rid of. I leave the title out on purpose: it is what identifies a message, and a card whose title vanished would be harder to make sense of than one with an empty title line. Its setText stays as it is.

Recycling is the main trap. A view hidden for one message can come back for another that does have a subtitle, so the helper has to set visibility in both branches; the image comment gives the same reason for its own block. I also clear the text in the blank branch, so a hidden view never holds the previous message's words. One thing still has to be checked on a device: if the time view's margins are what separates neighbouring cards, hiding it brings those cards closer together, and the layout would then need its own spacing. The description at the top of the class lists the time and subtitle as always shown, so it has to say that they are optional now.

A test should bind one row with a subtitle and a time, then reuse the same convertView for a row where both are blank, and expect both views to be GONE with empty text. Binding the first message again must bring both back VISIBLE with their trimmed text. A blank title should still go through the plain setText and not change that view's visibility. MessageListAdapter constructs the row from a context, the data and a listener, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Renders a plain message card, the row MessageListAdapter builds for model_type "3" and "4". It
- * shows a time, a title, a subtitle, an optional image and a delete control inside a
+ * shows a title, an optional time, subtitle and image, and a delete control inside a
  * SlidingMenuForMessage container. An activity_status of "0" greys the texts, shows the image
  * shadow and disables opening the message, while delete stays available. Delete reports the
  * content id to the MessageListListener, and opening reports the whole MessageModel.
@@ -79,9 +79,12 @@
         // Scrolling the container back to its origin on each bind clears any offset a recycled
         // view kept from the row it showed before.
         holder.slidingMenu.scrollTo(0, 0);
-        holder.timeView.setText(StringUtils.trim(model.getContent().getTime()));
+
+        // Time and subtitle give up their space when blank. The title always stays, since it is
+        // what identifies the message.
+        bindOptionalText(holder.timeView, model.getContent().getTime());
         holder.titleView.setText(StringUtils.trim(model.getContent().getTitle()));
-        holder.subTitleView.setText(StringUtils.trim(model.getContent().getSub_title()));
+        bindOptionalText(holder.subTitleView, model.getContent().getSub_title());
 
         // The image block is shown only for a non-blank imgurl; otherwise it is GONE and the text
         // takes the space. Both branches set the visibility because the view may be recycled.
@@ -147,4 +150,19 @@
 
         return convertView;
     }
+
+    /*
+     * Shows the trimmed text, or hides the view when the text is blank so that the rest of the
+     * card closes the gap. Both branches set the text and the visibility because the view may be
+     * recycled from a row in the other state.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(StringUtils.trim(text));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
